A match result can be moved from one link to another by giving it a new link id, but the link offset and link index of the old link stay behind. The result then claims a place on the new link that nobody measured. Changing or clearing the id of a result that already has a link should return the offset and index to the values a fresh result has, so callers must supply them after the new id. Setting the same id again must change nothing, and values set before a result's first id must survive.

Three fields together say where on a link the matched point lies: linkId, linkOffset and linkIndex. The comment on linkOffset calls it the position offset on linkId, so the number has a meaning only together with the id it was set for. The setters do not respect that. setLinkId stores the new id and touches nothing else, which lets the three fields drift apart as soon as one object is used for more than one link.

Take a result with link id 10, offset 12.5 and index 3. Calling setLinkId(20) today leaves id 20, offset 12.5 and index 3. Anyone reading it sees a perfectly ordinary position 12.5 along link 20, although that distance was measured on link 10. Nothing marks it as left over. With the new rule the same call gives id 20, offset -1 and index 0, exactly what a fresh result holds before anyone fills it in.

The cause sits in setLinkId, so that is where I want to correct it. The id is the field that gives the other two their meaning, and its setter is the only point that knows both the old link and the new one. Checking in getLinkOffset instead would need a further field remembering which link the offset belongs to, and the stale number would still sit in the object for code that looks at the fields directly.

The return values should be the ones the fields already start with. For the offset, -1 cannot be mistaken for a distance along a link, so it reads naturally as not known. The index starts at 0, which could also be a genuine index; I keep it anyway, because a different marker would be a new value that readers of getLinkIndex have never had to handle. A reader who needs to know whether the place is known should look at the offset, and the comments on the getters should say so. Giving the start values names lets the field declarations and the reset share them, so they cannot diverge later.

The first id needs separate treatment. A new result has linkId 0, and a caller may well set the offset before the id while filling it. If every change of id reset the other fields, setLinkOffset(7.0) followed by setLinkId(20) on a new object would lose the 7.0, which works today. So the reset applies only when the current id is not 0 and differs from the incoming one. In that example the current id is 0, the condition is false, and the result ends with id 20 and offset 7.0 as before.

Setting the same id again must also be harmless. A result on link 10 with offset 12.5 that receives setLinkId(10) has not moved, so the inequality check keeps both values. Clearing is the opposite case: setLinkId(0) on that result does leave a link, so the offset goes to -1 and the index to 0. An offset without any link has no meaning, and after clearing, the object accepts values in either order again.

One order does change. On a result that already has link 10, calling setLinkOffset(7.0) and then setLinkId(20) gives offset 7.0 today and -1 afterwards. I cannot tell that sequence apart from an offset meant for link 10 followed by a move, because the calls are the same. Of the two readings, an unknown offset is the safer outcome than a wrong one that looks right. The setter comments have to state that the id comes first, and other code that reuses results still has to be checked for the reverse order.

The main filling path is fine. The code that builds a result from JSON creates a new MatchResult and sets the link id, then the offset, then the index. It starts from id 0 and supplies the id first, so it is safe on both counts and every value it reads arrives unchanged. No signature changes, so existing calls still compile.

I leave setLinkOffset and setLinkIndex as plain assignments. Correcting the offset within one link is a normal thing to do as the point advances, and it should not disturb the index; nor should a new index discard the offset. I also leave the route fields alone, since changing the route id raises a separate question about the matched index, and nothing about the link needs it answered here.

A test should pin the move from link 10 to link 20 with offset 12.5 and index 3 giving -1 and 0, and then confirm that values set after the move are kept. It should also cover repeating the same id, clearing to 0, and setting the offset and index on a new result before its first id. That last case matters most, because a simpler condition that compares only the two ids would pass the others and break it.

@@ -4,10 +4,21 @@
  * lies. String fields start as "" and matchPos as a fresh PosPoint, while sceneStatus and
  * linkOffset start at -1 rather than 0. MatchLocationInfo keeps a list of these and clones each
  * one when it is cloned itself.
+ *
+ * The link offset and link index belong to the link id they were set for. When a result leaves a
+ * link for another one, both go back to their start values until they are set again.
  */
 package com.tencent.pangu.mapbase.common;
 
 public class MatchResult implements Cloneable {
+
+    /**
+     * Start values of the three link fields. A linkId of 0 means that no link is set, and a
+     * linkOffset of -1 that the place on the link is not known.
+     */
+    private static final long NO_LINK_ID = 0;
+    private static final double UNKNOWN_LINK_OFFSET = -1;
+    private static final int START_LINK_INDEX = 0;
 
     private PosPoint matchPos = new PosPoint();
     private String routeId = "";
@@ -31,11 +42,12 @@
     private int outwayDuringTime;
     private String busSubUid = "";
     private int subType;
-    private long linkId = 0;
+    private long linkId = NO_LINK_ID;
 
     // linkId上的位置偏移
-    private double linkOffset = -1;
-    private int linkIndex = 0;
+    // Only valid for the current linkId, as is linkIndex; setLinkId resets both on a link change.
+    private double linkOffset = UNKNOWN_LINK_OFFSET;
+    private int linkIndex = START_LINK_INDEX;
 
     /**
      * Requires the exact same class, then checks every field except slightlyYawType. String and
@@ -108,10 +120,17 @@
         return linkId;
     }
 
+    /**
+     * Returns the index set for the current link. It is 0 until one is set, so check
+     * getLinkOffset to learn whether the place on the link is known.
+     */
     public int getLinkIndex() {
         return linkIndex;
     }
 
+    /**
+     * Returns the offset on the current link, or -1 while none has been set for it.
+     */
     public double getLinkOffset() {
         return linkOffset;
     }
@@ -201,14 +220,32 @@
         this.destinationSubtype = destinationSubtype;
     }
 
+    /**
+     * Sets the link the matched point lies on. Leaving a link that was already set, for another
+     * one or for 0, puts linkOffset and linkIndex back to their start values, as they describe a
+     * place on the old link. Values set before the first id are kept, and setting the same id
+     * again changes nothing.
+     */
     public void setLinkId(long linkId) {
+        if (this.linkId != NO_LINK_ID && this.linkId != linkId) {
+            linkOffset = UNKNOWN_LINK_OFFSET;
+            linkIndex = START_LINK_INDEX;
+        }
         this.linkId = linkId;
     }
 
+    /**
+     * Sets the index for the current link. When a result moves to another link, call this after
+     * setLinkId, which would otherwise reset it.
+     */
     public void setLinkIndex(int linkIndex) {
         this.linkIndex = linkIndex;
     }
 
+    /**
+     * Sets the offset on the current link. When a result moves to another link, call this after
+     * setLinkId, which would otherwise reset it.
+     */
     public void setLinkOffset(double linkOffset) {
         this.linkOffset = linkOffset;
     }
